Diagnostic insight generation is all or nothing: for a given meta, every category runs, even when the caller wants only one or two of them. Callers should be able to choose, per run, which of the categories take part, so that finders of unwanted categories are never queued. A choice that matches no category should give an empty result, not a missing one. Since results may then be partial, callers also need to be able to ask which categories the current insights cover. Existing calls must keep running every category exactly as they do now.

The public entry points of DiagnosticInsightsGenerator take a meta and, optionally, a configuration. The call with a configuration has a factory pick a category generator, works out the language, and hands the whole insightCategories array to the private generateInsights. The finders of everything in that array go onto one DiagnosticInsightExecutor, whose generate call returns a single DiagnosticID array. Nowhere between the factory and the executor can a caller say that only some categories matter.

A caller cannot make up for this afterwards either. The result is one combined array wrapped in a DiagnosticInsights, so by the time getInsights returns, the unwanted finders have already run. Whether a DiagnosticID still carries its category is something I would have to check, but even if it does, filtering the output saves none of the work. The choice has to be made before anything is queued.

The selection therefore belongs right after the categories are known and before the private generateInsights is called. I add a three-argument generateInsights that takes a Predicate over DiagnosticInsightCategory as well as the meta and the configuration. The predicate receives the category itself, so a caller can decide on the tag or on anything else the category exposes, and this class need not commit to one criterion. The private method already works on whatever array it is given, so its body needs no new logic.

I considered two other places. The choice could travel in DiagnosticOverallConfiguration, from which this class takes the language, but that means changing a type outside this class, and the configuration is allowed to be null. Or each category could get its own executor, with callers picking the outputs they like. That would give up the combined run, and the executor may well order or weigh insights across finders, so I keep the single executor and only narrow what goes into it.

Existing behaviour hinges on what an absent filter means. The one-argument method already passes null for the configuration, so I follow the same convention: a null filter means every category. The two-argument method delegates with null, and the selection helper then returns the very array it was given, without copying or reordering. DiagnosticSQLiteEngine calls the two-argument form and then getInsights, and for that sequence the same categories reach the private method in the same order as before.

Take a meta whose generator yields three categories, A, B and C, where the caller only cares about B. Under the present lines the only possible call passes all three to the private method, and getInsights returns the combined output of all their finders. Under the new lines, a filter that accepts only B produces a one-element array, only B's finders are queued, and the new getCoveredCategories returns an array holding just B. The same meta without a filter still passes A, B and C, and getCoveredCategories returns all three.

Now take the same meta with a filter that accepts nothing. If I simply passed on an empty array, the outcome would depend on how the executor behaves with no finders, which I would rather not rely on for a case that selection makes ordinary. So when a filter is present and nothing is left, the new code builds a DiagnosticInsights around an empty DiagnosticID array and skips the executor altogether. The caller gets a non-null, empty result, distinct from the null that signals a failed first call. An unfiltered run whose generator supplies no categories still goes the old way, because that path is not part of this request.

Partial results bring one further need. Once one generator instance can be run with different selections, a result by itself no longer says what it covers. The catch block logs and does not rethrow, and the insights field keeps its earlier value when a call throws. If a run over B succeeds and a later run over C fails, getInsights still returns B's insights. I keep that documented rule, but the covered categories let the caller see that the result belongs to B and not to C.

For this to be trustworthy, both fields must change together. I hold the new result in a local variable first and assign insights and coveredCategories only after the private method has returned, so an exception on the way leaves the old pair intact. A filter that throws falls under the same rule, since it is evaluated inside the try. The field starts as an empty array, so asking before any run gives an empty array and not null. The getter returns a clone, so a caller cannot alter the stored record, and likewise cannot reach an array that came from the category generator.

The comments need care too. The class description says that every finder is queued, which is no longer true once a filter is in play, and the remark beside the executor's generate call speaks of the finders of all categories. Both should refer to the categories actually given. Predicate requires Java 8, which the build probably targets already, but that is worth confirming.

Tests should pin down that the unfiltered forms pass on every category in generator order, that a filter accepting B queues only B's finders and reports only B as covered, and that a filter rejecting everything yields a non-null result with an empty array. A further one should run a successful selection followed by a filter that throws, and check that both the insights and the covered categories still describe the first run. Mutating the array returned by getCoveredCategories and asking again covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Drives diagnostic insight generation: a factory picks a category generator for the given meta,
- * its categories supply finders, and every finder is queued on one executor whose output is
- * wrapped and kept in the insights field. getInsights returns something only after
+ * an optional filter narrows its categories, and every finder of the categories that remain is
+ * queued on one executor whose output is wrapped and kept in the insights field, next to the
+ * categories it came from. getInsights returns something only after
  * generateInsights has run; before that, or when the first call fails, it returns null.
  */
 package com.zoho.nlp.insights.diagnostic;
@@ -19,6 +20,9 @@
 import com.zoho.nlp.insights.threadlocal.InsightThreadLocalUtil;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,10 @@
 	 * Overwritten by each successful generateInsights call and left unchanged when a call throws.
 	 */
 	private DiagnosticInsights insights;
+	/**
+	 * The categories that the current insights cover, always replaced together with them.
+	 */
+	private DiagnosticInsightCategory[] coveredCategories = new DiagnosticInsightCategory[0];
 	private static final Logger LOGGER = Logger.getLogger(DiagnosticInsightsGenerator.class.getName());
 
 	public DiagnosticInsightsGenerator(DBProp dbProp) {
@@ -41,6 +49,14 @@
 	public DiagnosticInsights getInsights() {
 		return insights;
 	}
+
+	/**
+	 * To get the categories that took part in the run behind the current insights
+	 * @return the covered categories, empty when no run has succeeded or none was selected
+	 */
+	public DiagnosticInsightCategory[] getCoveredCategories() {
+		return coveredCategories.clone();
+	}
 	
 
 	/**
@@ -52,6 +68,19 @@
 	}
 
 	public void generateInsights(DiagnosticInsightMeta diagnosticInsightMeta, DiagnosticOverallConfiguration diagnosticConfiguration) {
+		// Without a filter every category takes part.
+		generateInsights(diagnosticInsightMeta, diagnosticConfiguration, null);
+	}
+
+	/**
+	 * To generate the insights of selected categories only. When the filter accepts none of them,
+	 * the insights are empty, not null.
+	 *
+	 * @param diagnosticInsightMeta
+	 * @param diagnosticConfiguration may be null
+	 * @param categoryFilter accepts the categories to run, null for all of them
+	 */
+	public void generateInsights(DiagnosticInsightMeta diagnosticInsightMeta, DiagnosticOverallConfiguration diagnosticConfiguration, Predicate<? super DiagnosticInsightCategory> categoryFilter) {
 		try {
 
 			AbstractDiagnosticInsightCategoryGenerator diagnosticInsightCategoryGenerator = DiagnosticInsightCategoryGeneratorFactory.getDiagnosticInsightCategoryGenerator(diagnosticInsightMeta, dbProp);
@@ -59,13 +88,44 @@
 			// The language is optional; without a configuration the query insights are built with
 			// a null language.
 			Language lang = diagnosticConfiguration != null ? diagnosticConfiguration.getLanguage() : null;
-			insights = generateInsights(insightCategories, diagnosticInsightMeta, lang);
+			DiagnosticInsightCategory[] selectedCategories = selectInsightCategories(insightCategories, categoryFilter);
+			DiagnosticInsights selectedInsights;
+			if (categoryFilter != null && selectedCategories.length == 0) {
+				// The filter left nothing to run, so the executor is not needed.
+				selectedInsights = new DiagnosticInsights(new DiagnosticID[0], null);
+			} else {
+				selectedInsights = generateInsights(selectedCategories, diagnosticInsightMeta, lang);
+			}
+			// Assigned together and last, so a failed run leaves the earlier pair intact.
+			insights = selectedInsights;
+			coveredCategories = selectedCategories;
 		} catch (Exception e) {
 			// Errors are logged, not rethrown, so callers must check getInsights for null or a
 			// result left over from an earlier call.
 			LOGGER.log(Level.SEVERE, "Exception occured while generating insights", e);
 		}
 
+	}
+
+	/**
+	 * To pick the categories accepted by the filter, in their given order
+	 *
+	 * @param insightCategories
+	 * @param categoryFilter null to keep all categories
+	 *
+	 * @return the selected categories
+	 */
+	private DiagnosticInsightCategory[] selectInsightCategories(DiagnosticInsightCategory[] insightCategories, Predicate<? super DiagnosticInsightCategory> categoryFilter) {
+		if (categoryFilter == null) {
+			return insightCategories;
+		}
+		List<DiagnosticInsightCategory> selectedCategories = new ArrayList<>();
+		for (DiagnosticInsightCategory category : insightCategories) {
+			if (categoryFilter.test(category)) {
+				selectedCategories.add(category);
+			}
+		}
+		return selectedCategories.toArray(new DiagnosticInsightCategory[0]);
 	}
 
 	/**
@@ -90,7 +150,7 @@
 			diagnosticInsightExecutor.addInsightFinders(insightsFinders);
 		}
 
-		// The finders of all categories run through the single executor, so the result combines
+		// The finders of all given categories run through the single executor, so the result combines
 		// them into one DiagnosticID array.
 		DiagnosticID[] diagnosticInsightData			= diagnosticInsightExecutor.generate();
 		DiagnosticInsights                  insights                       = new DiagnosticInsights(diagnosticInsightData, null);
